The permission request prompt and the permission denied prompt each carry their own full copy of the cancel and authorize button setup. The labels and listener wiring are the same in both, apart from the numbers given to the listeners. Changing a label or the wiring therefore means making the same change twice, and missing one copy would leave the two prompts inconsistent. Please rework the binder so that the button setup exists only once and each prompt states only what is particular to it. Users must see no difference: texts, button roles and click behaviour stay as they are.

Both prompts finish in the same way. After setting the message on `titleText`, each branch reads `primaryButton` and `secondaryButton` into `leftButton` and `rightButton`, labels them "取消" and "去授权", and attaches a `DialogDismissListener` to the left one and a `WareEvaluatePermissionClickListener` to the right one. Comparing the two copies statement by statement, I find only two real differences. The request branch passes 17 to `DialogDismissListener` and 0 to `WareEvaluatePermissionClickListener`, while the denied branch passes 18 and 1.

That duplication is the weakness. Nothing links the two copies, so a new label or an additional button setting applied in one branch compiles without complaint while the other branch keeps the old behaviour. It also hides the part that matters: a reader has to compare two blocks of almost identical statements to discover that only two numbers vary. I want those numbers to be prominent in each branch and everything else to be written once.

I will move the button setup into a private method, `bindButtons`, which takes the dialog, the binding and the two numbers as `dismissVariant` and `clickVariant`. The activity needs no parameter, because it is already a property of the class. At the call sites I name the two numeric arguments, since two bare integers next to each other would be easy to swap. The method needs no new import, as it uses only types that these branches and the class header already mention.

I considered going further and passing the subtitle and message through the shared method as well. The message comes from `buildPermissionMessage(true)` in one branch and `buildPermissionDeniedMessage()` in the other, and a parameter would force me to declare a type and nullability for both results. Leaving `titleText.setText(message)` in each branch avoids that assumption and keeps the wording of each prompt beside its own comment. I also considered deriving `clickVariant` from the class's `variant` property. That property is a plain `Int`, so it could hold something other than 0 or 1, whereas the denied branch always passes a literal 1 today. Keeping the literals preserves exactly that.

For the request prompt, the present lines give a left button reading "取消" with `DialogDismissListener(dialog, 17)` and a right button reading "去授权" with `WareEvaluatePermissionClickListener(activity, dialog, 0)`. With the new lines, the branch calls `bindButtons` with `dismissVariant = 17` and `clickVariant = 0`, which builds the same two listeners and sets the same labels. For the denied prompt, the numbers are 18 and 1 both before and after. The order also holds: in each branch the message is set first, then both labels, then the left listener and finally the right one.

The comments need some care, because the existing ones sit next to statements that are moving. The meaning of the click variants, launching the permission request for 0 and opening the app settings for 1, belongs with the shared method, where the value is used. The remark that 17 and 18 differ between the branches still helps at the request call, so a shorter form of it stays there. The comment at the top of the file remains true, but I will add a sentence saying that both variants share the button setup, so that the next maintainer looks in the right place.

A test should pin down the pairing, since swapping numbers is the one realistic mistake in this rework. For each prompt it should check both button labels, and then click each button. Cancel should dismiss the dialog in both prompts. Authorize should launch the permission request from the request prompt and open the app settings from the denied prompt, with the dialog dismissed afterwards in both cases. I still have to check what `DialogDismissListener` does with 17 and 18; until then, both values should be passed through untouched.

@@ -5,6 +5,7 @@
  * DialogDismissListener to the cancel button. The authorize button gets a
  * WareEvaluatePermissionClickListener holding the same activity and dialog, with variant 0 or 1 to
  * match, so the click either launches the request or opens settings and then closes this dialog.
+ * Both variants share their button setup, which lives in bindButtons.
  */
 package app.ui.callbacks
 
@@ -19,6 +20,25 @@
     private val variant: Int
 ) : Function2<ChatDialogFragment, ButtonBarBinding, Unit> {
 
+    // Labels and wires the two buttons. The prompts differ here only in the numbers handed to the
+    // listeners. A clickVariant of 0 launches the activity's permission launcher and 1 opens the
+    // app settings; both then dismiss the dialog.
+    private fun bindButtons(
+        dialog: ChatDialogFragment,
+        mViewBinding: ButtonBarBinding,
+        dismissVariant: Int,
+        clickVariant: Int
+    ) {
+        val leftButton = mViewBinding.primaryButton
+        val rightButton = mViewBinding.secondaryButton
+        leftButton.setText("取消")
+        rightButton.setText("去授权")
+        leftButton.setOnClickListener(DialogDismissListener(dialog, dismissVariant))
+        rightButton.setOnClickListener(
+            WareEvaluatePermissionClickListener(activity, dialog, clickVariant)
+        )
+    }
+
     override fun invoke(dialog: ChatDialogFragment, mViewBinding: ButtonBarBinding) {
         when (variant) {
             // Permission request dialog
@@ -30,18 +50,8 @@
                 val message = AppUtils2.buildPermissionMessage(true)
                 mViewBinding.titleText.setText(message)
 
-                val leftButton = mViewBinding.primaryButton
-                val rightButton = mViewBinding.secondaryButton
-                leftButton.setText("取消")
-                rightButton.setText("去授权")
-                // The two branches pass different numeric arguments to DialogDismissListener, 17
-                // here and 18 in the denied branch.
-                leftButton.setOnClickListener(DialogDismissListener(dialog, 17))
-                // Variant 0 of this listener launches the activity's permission launcher and then
-                // dismisses the dialog.
-                rightButton.setOnClickListener(
-                    WareEvaluatePermissionClickListener(activity, dialog, 0)
-                )
+                // DialogDismissListener gets 17 here and 18 in the denied branch.
+                bindButtons(dialog, mViewBinding, dismissVariant = 17, clickVariant = 0)
             }
 
             // Permission denied dialog
@@ -51,15 +61,7 @@
                 val message = AppUtils2.buildPermissionDeniedMessage()
                 mViewBinding.titleText.setText(message)
 
-                val leftButton = mViewBinding.primaryButton
-                val rightButton = mViewBinding.secondaryButton
-                leftButton.setText("取消")
-                rightButton.setText("去授权")
-                leftButton.setOnClickListener(DialogDismissListener(dialog, 18))
-                // Variant 1 of this listener opens the app settings and then dismisses the dialog.
-                rightButton.setOnClickListener(
-                    WareEvaluatePermissionClickListener(activity, dialog, 1)
-                )
+                bindButtons(dialog, mViewBinding, dismissVariant = 18, clickVariant = 1)
             }
         }
     }
